When the broadcast binder runs with isGrid on, an item that has a localImageResource never shows that icon. The cell gets the grey placeholder instead and goes on to the format lookup for a network image, as if the item had no icon. The same item in the list shows its icon correctly. Items with a local icon should show it in the grid too, without a placeholder or an image load. The grid card must keep the size its layout gives it. List rows should keep their current widths and ratios, and clicks must keep working in both layouts.

The cause is where the local icon is handled. In bind, the read of data.localImageResource sits inside the if (!isGrid) branch, together with the code that resizes the image card. So isGrid answers two questions at once: whether the card may be resized, and whether the item's own icon counts at all. Only the first question belongs to the layout. The header comment says that the image is either a local icon or a network image, and that in bind isGrid decides whether the card is resized. It gives no sign that the grid drops the icon.

Take an item whose localImageResource is a valid drawable id, bound with isGrid set to true. Under the present lines the condition !isGrid is false, so codeRes is never even declared. Execution falls through to setImageResource(R.color.placeholder) and then to formatManager.selectFormatForWidth with the item's imageAspectRatios. The drawable id is ignored, and the cell shows the placeholder unless the network path happens to find something for an item that is meant to use an icon.

That fall-through can do more than show the wrong picture. An item with a local icon has little reason to carry network formats, so its imageAspectRatios are probably empty or absent. If the value is null, the cast to List<AspectRatio> throws, because the target type is not nullable. I have not established that such items exist, so I treat this as a possible side effect and not as the main problem. Taking the icon path before the lookup removes the risk for every item that has an icon.

The fix is to ask about the icon first, regardless of isGrid, and to let isGrid govern only the resizing. With the same grid item, codeRes is now non-null, the card is left alone, the icon is set, and return@imageLoading leaves the block before the placeholder and the lookup. With isGrid false and the same item, the card still gets broadcast_icon_small_width and the ratio 3:2, and the same icon is set.

The smallest alternative would be a second check for the icon after the if (!isGrid) block. That would leave two places that set the icon and two early exits, and the next change to icon handling could easily miss one of them, which is much how the grid case gets lost today. I prefer a single icon branch that both layouts go through.

Once the icon branch is shared, the resizing has to be conditional in two spots: once for the icon and once for the network image. The present code already writes the same three steps twice, namely setting the width, setting dimensionRatio through a safe cast, and assigning the params back. I move those steps into a private helper, resizeCardInList, which takes the width resource and the ratio and returns at once when isGrid is true. The rule that only the list resizes then stands in one place, and bind reads as a plain choice between two images.

The grid card must not be touched, and this is the main thing I want to protect. Giving a grid cell broadcast_icon_small_width would shrink it beside its neighbours, and a changed width on a recycled holder would stay there for later items, since nothing in bind resets it for the grid. Because the helper returns before it reads or writes layoutParams, the icon simply appears inside the card the grid layout defines. How the drawable is scaled there depends on the image view in that layout, which still has to be checked on a device.

For the list, the values stay as they are: 3:2 at the small icon width for an icon, and 16:9 at overview_featured_image_width otherwise. The ratio is still applied only when the params are ConstraintLayout.LayoutParams, and the same params object is still assigned back so that the view requests a layout. One detail does shift: the icon is now set after the params are assigned and not just before. Both calls happen within the same bind, before the next layout pass, so the result on screen is the same.

Recycling needs a look in both directions. When a grid cell moves from a network item to an icon item, the existing Glide clear call runs before the icon branch, so an earlier load cannot land on top of the icon. When a cell moves from an icon item to an item without one, codeRes is null, the placeholder replaces the old icon, and the format lookup continues as it does now. Neither direction needs extra reset code.

The click listener is set after the image block, and the labelled return leaves only that block. Grid items with an icon will take this early exit for the first time, so it matters that the exit stays a return@imageLoading and does not become a return from bind. With a plain return, the cell would show its icon but keep the listener of whatever item the holder displayed before.

A few comments need to follow the code. The header should say that a local icon is used in both layouts, and the documentation of isGrid should state that the flag covers the layout and the card size but not the choice of image. The comment above the placeholder can mention that only items without a local icon get that far. BroadcastListPage holds this binder in a lateinit property, and since no public member changes, it needs no adjustment. The visible difference for such a page is that grid cells with a local icon now show it.

A test should bind an icon item with isGrid true and check three things: the image view holds the icon, selectFormatForWidth is never called, and the card's layoutParams keep their width. A second case should bind the same item with isGrid false and expect the small icon width and 3:2. A third should rebind one grid holder from an icon item to an item without an icon and expect the placeholder. Checking that a click listener is attached after the icon case would guard the early exit as well.

@@ -1,10 +1,10 @@
 /*
  * Binds a media item as a broadcast list row or grid cell. The row shows the title, an optional
- * link icon, an optional description label and an image. The image is either a local icon or a
- * network image sized for the featured width. isGrid chooses the layout when the holder is
- * created, and in bind it decides whether the image card is resized. Image handling runs in a
- * labelled block that the local-icon case leaves early, and the click listener after that block is
- * set in every case.
+ * link icon, an optional description label and an image. The image is a local icon when the item
+ * has one, in the list and in the grid alike, and otherwise a network image sized for the featured
+ * width. isGrid chooses the layout when the holder is created, and in bind it decides only whether
+ * the image card is resized. Image handling runs in a labelled block that the local-icon case
+ * leaves early, and the click listener after that block is set in every case.
  */
 package nl.alvelia.app.adapters.recycler.viewholderbinder.page
 
@@ -31,8 +31,9 @@
     lateinit var glideHelper: GlideHelper
 
     /**
-     * Both createViewHolder and bind read this flag. It must be set before any holder is created
-     * and stay the same while those holders are in use.
+     * createViewHolder reads this flag to choose the layout, and bind uses it to decide whether the
+     * image card is resized. It does not decide which image an item shows. It must be set before
+     * any holder is created and stay the same while those holders are in use.
      */
     var isGrid: Boolean = false
 
@@ -68,37 +69,22 @@
             // A load still running for the holder's earlier item is cancelled first, so it cannot
             // replace the local icon or the placeholder this item shows.
             Glide.with(viewHolder.image).clear(viewHolder.image)
-            // Only the list layout resizes the card: 3:2 at the small icon width for a local icon,
-            // or 16:9 at the featured width for an image. The grid layout keeps the size its
-            // layout gives it.
-            if (!isGrid) {
-                val codeRes = data.localImageResource
-                if (codeRes != null) {
-                    // a local icon is shown instead of a loaded image
-                    viewHolder.imageCardView.layoutParams.width = viewHolder.image.context.resources
-                        .getDimensionPixelSize(R.dimen.broadcast_icon_small_width)
-                    // The ratio is applied only when the params are ConstraintLayout.LayoutParams;
-                    // params of any other type keep their current ratio.
-                    viewHolder.imageCardView.layoutParams.let {
-                        it as? ConstraintLayout.LayoutParams
-                    }?.dimensionRatio = "3:2"
-                    viewHolder.image.setImageResource(codeRes)
-                    // Assigning the same params object back makes the view request a new layout,
-                    // so the width and ratio changes take effect.
-                    viewHolder.imageCardView.layoutParams = viewHolder.imageCardView.layoutParams
-                    // Leaves only the imageLoading block. This skips the placeholder and the
-                    // network load, while the click listener below is still set.
-                    return@imageLoading
-                }
-                viewHolder.imageCardView.layoutParams.width = viewHolder.image.context.resources
-                    .getDimensionPixelSize(R.dimen.overview_featured_image_width)
-                viewHolder.imageCardView.layoutParams.let { it as? ConstraintLayout.LayoutParams }?.dimensionRatio =
-                    "16:9"
-                viewHolder.imageCardView.layoutParams = viewHolder.imageCardView.layoutParams
+            // A local icon is shown instead of a loaded image, in the list and in the grid alike.
+            // Only the list resizes the card for it: 3:2 at the small icon width.
+            val codeRes = data.localImageResource
+            if (codeRes != null) {
+                resizeCardInList(viewHolder, R.dimen.broadcast_icon_small_width, "3:2")
+                viewHolder.image.setImageResource(codeRes)
+                // Leaves only the imageLoading block. This skips the placeholder and the
+                // network load, while the click listener below is still set.
+                return@imageLoading
             }
+            // For a loaded image the list card is 16:9 at the featured width.
+            resizeCardInList(viewHolder, R.dimen.overview_featured_image_width, "16:9")
 
-            // The placeholder is set before loading, so a recycled row shows it and not the
-            // previous item's image while loading, or when no format is found.
+            // Only items without a local icon get this far. The placeholder is set before loading,
+            // so a recycled row or cell shows it and not the previous item's image while loading,
+            // or when no format is found.
             viewHolder.image.setImageResource(R.color.placeholder)
             val preferredWidth = viewHolder.image.resources.getDimensionPixelSize(R.dimen.overview_featured_image_width)
             val bestFormat = formatManager.selectFormatForWidth(preferredWidth, data.imageAspectRatios as List<AspectRatio>)
@@ -114,6 +100,24 @@
         viewHolder.itemView.setOnClickListener(ViewClickListener(data, 14))
     }
 
+    /**
+     * Resizes the image card to the width in [widthRes] and to [ratio]. Only the list layout is
+     * resized. In the grid this does nothing, so the card keeps the size its layout gives it.
+     */
+    private fun resizeCardInList(viewHolder: ArticleViewHolder, widthRes: Int, ratio: String) {
+        if (isGrid) {
+            return
+        }
+        val params = viewHolder.imageCardView.layoutParams
+        params.width = viewHolder.image.context.resources.getDimensionPixelSize(widthRes)
+        // The ratio is applied only when the params are ConstraintLayout.LayoutParams; params of
+        // any other type keep their current ratio.
+        (params as? ConstraintLayout.LayoutParams)?.dimensionRatio = ratio
+        // Assigning the same params object back makes the view request a new layout, so the width
+        // and ratio changes take effect.
+        viewHolder.imageCardView.layoutParams = params
+    }
+
     override fun onAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
     }
 
